The code behind the point-student picker repeats itself. The "no student" placeholder direction is built field by field in two places in setDirections. In the branch with no directions, that copy goes into a local list that nothing ever reads. onCascade falls back to a single empty right-column entry in three separate nested branches. This makes the cascade logic harder to follow than it needs to be. It also makes the placeholder easy to change in one place and not the other. I want one definition of the placeholder and a flat onCascade, with the picker showing exactly what it shows today.

setDirections adds a "no student" entry of type -1 when the caller's list has none. It does this by creating a Direction, setting its name from R.string.text_no_point_student and its type to -1. The branch for a null or empty list repeats those same three statements. It then adds the result to defaultDirections, a new ArrayList, and neither the list nor the direction is read again. The only thing that branch really produces is arrayLeft, a one-element array built from the same string resource. So the placeholder recipe exists twice, and the second copy does no work beyond allocating.

onCascade nests three conditions: directions non-null and non-empty, the element at position non-null, and that element's students non-null and non-empty. Only the innermost success path does real work. Each failing condition has its own else that assigns the same new String[]{""}. The three fallbacks are the same in meaning. What the method actually wants is "the students of the chosen direction, if there are any".

I pull the placeholder into one private method that builds and returns the type -1 direction with the localised name. The flag branch in setDirections then becomes a single directions.add call. In the empty branch I drop the dead list and the dead direction. I keep the arrayLeft line as it is, because it already reads the label straight from the resource, and routing it through a Direction getter would only add an indirection. Dropping defaultDirections leaves ArrayList unused, so its import goes as well. The comment on the empty branch still holds: the left column has only the label and the right column stays one empty entry.

For onCascade I resolve the student list first into a local. It is null unless directions is non-null, non-empty, and has a non-null element at position. Then one if/else either fills arrayRight from that list or assigns the single empty entry. The per-student loop stays as it is, turning a null student or a null name into an empty string. The comment at the top of the method changes so that it speaks of one fallback instead of "each path".

I also considered sharing the name-building loop between onCascade and setDirections. I am not doing that here. The loop in setDirections also tracks rightPositaion by comparing names against the preset direction's first student. It writes a null name through as null rather than as an empty string. Merging the two would change what the initial fill shows for students without names, and this task is meant to leave behaviour alone.

The evaluation order in onCascade has to stay the same. The combined condition uses && so that directions.get(position) is reached only when the list is non-null and non-empty, as before. A position outside the list still raises the same IndexOutOfBoundsException from get, at the same point. setRightArray is still called exactly once, with a non-empty array, on every path.

Take directions sorted as [placeholder type -1 with no students, B type 0 with students "x" and a null student]. Today onCascade(1) walks all three ifs, builds ["x", ""] and passes it on. The flattened version resolves students to B's list and builds the same ["x", ""]. onCascade(0) today fails the innermost check and assigns [""]. Now students is null, so the else assigns [""]. With directions still null, because setDirections was never called, the old code took the outermost else to [""], and the new code reaches the same else through a null students local.

A test should cover setDirections on a list without a type -1 entry. It should check that exactly one entry with the "no student" name and type -1 ends up first after sorting. It should also check that calling setDirections again on the same list does not add a second one. It should cover setDirections with null and with an empty list, expecting arrayLeft to be just the label and the right column [""]. onCascade should be pinned for a direction with students including a null one, a direction with a null students list, a direction with an empty students list, a null element in the list, and directions never set.

@@ -31,7 +31,6 @@
 import com.lidroid.xutils.view.annotation.PaddingInject;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -232,10 +231,7 @@
             // Adds a "no student" entry of type -1 when none is present; the caller's list itself
             // gains the entry.
             if(flag) {
-                Direction direction = new Direction();
-                direction.setName(getResources().getString(R.string.text_no_point_student));
-                direction.setType((byte) -1);
-                directions.add(direction);
+                directions.add(createNoStudentDirection());
             }
             // Sorts by ascending type; types are bytes, so the subtraction cannot overflow.
             // Example: types [2, 0] plus the placeholder sort to [-1, 0, 2], so the placeholder
@@ -274,11 +270,6 @@
         }else{
             // With no directions at all, the left column has only the "no student" label and the
             // right column stays a single empty entry.
-            List<Direction> defaultDirections = new ArrayList<>();
-            Direction direction = new Direction();
-            direction.setName(getResources().getString(R.string.text_no_point_student));
-            direction.setType((byte) -1);
-            defaultDirections.add(direction);
             arrayLeft = new String[]{getResources().getString(R.string.text_no_point_student)};
         }
         pointStudentTv.setArray(arrayLeft,arrayRight,leftPosition,rightPositaion);
@@ -287,25 +278,20 @@
 
     @Override
     public void onCascade(int position) {
-        // Each path ends with a non-empty right array; a student or name that is null becomes an
-        // empty string, so names keep their positions.
-        if(directions != null && !directions.isEmpty()){
-            if(directions.get(position) != null){
-                if(directions.get(position).getStudents() != null && !directions.get(position).getStudents().isEmpty()) {
-                    List<Student> students = directions.get(position).getStudents();
-                    arrayRight = new String[students.size()];
-                    for (int i = 0; i < students.size(); i++) {
-                        if(students.get(i) != null && students.get(i).getName() != null){
-                            arrayRight[i] = students.get(i).getName();
-                        }else{
-                            arrayRight[i] = "";
-                        }
-                    }
+        // Without students for the chosen direction the right array falls back to a single empty
+        // entry; a student or name that is null becomes an empty string, so names keep their positions.
+        List<Student> students = null;
+        if(directions != null && !directions.isEmpty() && directions.get(position) != null){
+            students = directions.get(position).getStudents();
+        }
+        if(students != null && !students.isEmpty()) {
+            arrayRight = new String[students.size()];
+            for (int i = 0; i < students.size(); i++) {
+                if(students.get(i) != null && students.get(i).getName() != null){
+                    arrayRight[i] = students.get(i).getName();
                 }else{
-                    arrayRight = new String[]{""};
-                }
-            }else{
-                arrayRight = new String[]{""};
+                    arrayRight[i] = "";
+                }
             }
         }else{
             arrayRight = new String[]{""};
@@ -327,4 +313,14 @@
             }
         }
     }
+
+    /**
+     * Builds the "no student" placeholder of type -1, which sorts to the front of the left column.
+     */
+    private Direction createNoStudentDirection(){
+        Direction direction = new Direction();
+        direction.setName(getResources().getString(R.string.text_no_point_student));
+        direction.setType((byte) -1);
+        return direction;
+    }
 }
